Product cards without a cover image can keep showing the cover of whichever product used that card before, which misleads shoppers. Such cards should show a stand-in picture that the list's owner can choose, and an empty image area when none is chosen.

The cover is taken from the first entry of the comma-separated mainUrl, and the Glide call sits inside a let that only runs when that entry is non-null. With a null mainUrl nothing touches ivProduct at all. Cards in a list are reused, so the view keeps whatever it held, and a load still in flight for the earlier product can even finish into it. There is also no way for whoever builds the provider to say what a product without a cover should look like.

I want a decision on both paths. If there is a cover, load it as now. If not, clear the view through Glide, which cancels any pending request and drops the old picture, and then set the chosen drawable if one was given. Setting the drawable alone would not be enough, because a pending load could overwrite it. Glide's own fallback option only reacts to a null model, so an empty string would slip past it; an explicit branch treats both the same way.

With "a.jpg,b.jpg" the card loads a.jpg both before and after. With null, the present code leaves the previous product's cover in place; the new code clears it and shows the stand-in, or nothing. With "", split yields one empty entry, which today goes to Glide as an address that cannot load; now it counts as no cover. The same holds for ",b.jpg": the first entry remains the cover, so I do not go looking for b.jpg. A real address that fails to load is a separate matter and gets no stand-in here.

The new constructor parameter goes last and defaults to null, so positional arguments keep their meaning. CoinStoreProductAdapter passes rightClickAction by name and still compiles, though its cards now go blank instead of stale. A caller using a trailing lambda would have to name it, which still needs checking. A test should bind one holder to a product with a cover, then to one with a null mainUrl, with and without a chosen drawable, and repeat with an empty string.

@@ -26,7 +26,9 @@
 class ProductProvider(
     override val itemViewType: Int = 1,
     override val layoutId: Int = R.layout.item_product,
-    private val rightClickAction: ((product: Product) -> Unit)? = null
+    private val rightClickAction: ((product: Product) -> Unit)? = null,
+    // Drawable resource shown for a product without a cover, null leaves the image area empty
+    private val emptyCoverRes: Int? = null
 ) : BaseItemProvider<Product>() {
 
     override fun convert(helper: BaseViewHolder, item: Product) {
@@ -41,11 +43,16 @@
             this.flashPriceView.priceText = "￥" + product.price
             tvReturnCoin.text = "返金币" + product.reward
 
-            // The first entry of the comma-separated image list is the cover
-            product.mainUrl?.split(",")?.getOrNull(0)?.let {
-                // For example, "a.jpg,b.jpg" loads a.jpg, and a null mainUrl skips loading
-                // entirely.
-                Glide.with(binding.ivProduct.context).load(it).into(binding.ivProduct)
+            // The first entry of the comma-separated image list is the cover. For example,
+            // "a.jpg,b.jpg" loads a.jpg, and a null mainUrl or a blank first entry means no cover.
+            val cover = product.mainUrl?.split(",")?.getOrNull(0)?.takeIf { it.isNotBlank() }
+            val glide = Glide.with(ivProduct.context)
+            if (cover != null) {
+                glide.load(cover).into(ivProduct)
+            } else {
+                // A recycled card may still hold, or be loading, another product's cover
+                glide.clear(ivProduct)
+                emptyCoverRes?.let { ivProduct.setImageResource(it) }
             }
         }
 
